When Dispatcher hands back an object of the wrong type for a store key, the ClassCastException from StoreFragmentBridge gives only the two class names. It does not say which key was at fault, and two of the methods declare the same k0e result, so the message alone cannot tell them apart. Every method here that casts its result should fail with a ClassCastException whose message gives the key, the type that came back and the type that was expected. Correct results, including null, must reach callers exactly as they do today.

The methods in question all have the same shape: they send a fixed integer key and their arguments to Dispatcher, receive a plain Object, and cast it to the declared return type. The header comment already admits the weak point, namely that callers holding a LazyHolder, k0e or StoreData rely on Dispatcher returning that type for the key. The compiler cannot check that promise, so the cast is the only place where a broken one comes to light.

When the promise breaks, the cast does fail, but it fails with too little information. The runtime builds the message from the two classes involved and knows nothing about the key. The key is exactly what I need, because it is the one value that links the failing method to whatever Dispatcher does with it. The literal sits inside the cast expression and is gone by the time the exception is built.

storeTabTask and fragmentTask show the problem best. Both cast to k0e, one with key 404357610 and the other with -844095133. If either receives a String, the message talks about java.lang.String and unnamed.k0e in both cases, word for word the same. A full stack trace still separates them by method name, but a report that keeps only the exception text does not, and even with the trace I have to open the source to find the number.

Take storeTabTask with a String coming back for its key. Under the present lines the text says, in the runtime's own wording, that java.lang.String cannot be cast to unnamed.k0e. Under the new lines it reads "Dispatcher key 404357610 returned java.lang.String, expected unnamed.k0e". The same wrong result from fragmentTask reads "Dispatcher key -844095133 returned java.lang.String, expected unnamed.k0e", so the two failures are now distinct from the text alone.

I put the check into one private method, resultAs, which takes the expected class, the key and the result. Repeating an instanceof test and a message in six methods would invite six slightly different texts. The exception stays a ClassCastException, because that is what a failed cast throws today, and any code that catches it should go on doing so. Only the message changes, and that is the one difference a caller can notice when a result is wrong.

A tempting alternative is to let the shared method make the Dispatcher call as well, taking the key and the arguments together. I decide against it. Some of these methods go through invokeStaticObject and others through invokeObject, so it would need two variants or a switch. It would also have to repackage the arguments, and decodeBitmap passes a Void[] that its comment says goes through untouched. Wrapping that array in another layer of argument passing is an easy way to spread it by accident. Leaving each Dispatcher call where it is, with its arguments as written, avoids the question.

The cost of that choice is that each method needs its key twice, once for the call and once for the check. Writing the literal twice would be worse than the present state, since a typo in the second copy would produce a message that points at the wrong entry. So each method holds the key in a local variable and uses that variable in both places. The values themselves stay as they are.

Null needs care. A plain cast lets null through, so a null from Dispatcher reaches the caller as null, and that has to remain true. resultAs only builds the failure when the result is non-null and not an instance of the expected type; for inflateBinding, a null result with key 2076813383 gives null before and after. Subtypes matter too: inflateBinding declares ViewDataBinding, and what comes back is probably a generated subclass. isInstance accepts subclasses just as a cast does, so such a binding passes unchanged.

The order of events does not move either. Dispatcher still runs first and the type is examined afterwards, so anything the call does, such as attaching an inflated view to its parent, has happened by the time a mismatch is thrown, exactly as with the cast. Signatures are untouched as well. I know that the login fragment initialises its view model property from storeCard with a lambda, and that call still compiles and still receives the LazyHolder that Dispatcher returns.

The chaining and pairing methods return Dispatcher's Object uncast, as the header says, so they have no expected type to compare against and stay out of this. Inventing one for them would be a new restriction. The header comment and the class comment should both say what happens on a mismatch, since the header currently stops at the reliance on the type and leaves the outcome open. I also loosen its "exact type" to allow a subtype, which is what a cast has always accepted.

A test should pin down three things, with Dispatcher made to return chosen values if the test setup allows that, which I still have to check. A wrong type for each of the six keys should raise ClassCastException with that method's own key and both class names in the message, which also guards against a key being copied to the wrong method. A null should come back as null. A correct instance, and for inflateBinding a subclass instance, should come back as the same reference.

@@ -4,7 +4,8 @@
  * fixed integer key with its arguments to Dispatcher. The class keeps no state. Object results are
  * cast to the declared types, while the chaining and pairing methods return Dispatcher's Object
  * uncast. Callers holding a LazyHolder, k0e or StoreData therefore rely on Dispatcher returning
- * that exact type for the key.
+ * that type, or a subtype of it, for the key. When a key yields anything else, the cast fails with
+ * a ClassCastException that names the key, the type returned and the type expected.
  */
 package app.bridge11;
 
@@ -28,25 +29,35 @@
 import unnamed.pd2;
 import kotlin.coroutines.Continuation;
 
-/** Static forwarders to {@link Dispatcher}. */
+/**
+ * Static forwarders to {@link Dispatcher}. Methods with a declared result type throw a
+ * {@link ClassCastException} naming the key when Dispatcher returns an object of another type.
+ */
 public final class StoreFragmentBridge {
 
     /**
      * The callback is passed, not called, and the result is cast to LazyHolder.
      */
-    public static LazyHolder storeCard(Function0 cb) { return (LazyHolder) Dispatcher.invokeStaticObject(-961454542, cb); }
+    public static LazyHolder storeCard(Function0 cb) {
+        int key = -961454542;
+        return resultAs(LazyHolder.class, key, Dispatcher.invokeStaticObject(key, cb));
+    }
     public static k0e        storeTabTask(NewStoreTotalTabFragment f, TabState s) {
-        return (k0e) Dispatcher.invokeStaticObject(404357610, f, s);
+        int key = 404357610;
+        return resultAs(k0e.class, key, Dispatcher.invokeStaticObject(key, f, s));
     }
     public static k0e        fragmentTask(Fragment f, boolean flag) {
-        return (k0e) Dispatcher.invokeStaticObject(-844095133, f, flag);
+        int key = -844095133;
+        return resultAs(k0e.class, key, Dispatcher.invokeStaticObject(key, f, flag));
     }
 
     /**
      * Arguments follow the usual inflate order: inflater, layout id, parent, then the attach flag.
      */
     public static ViewDataBinding inflateBinding(LayoutInflater inf, int layout, ViewGroup parent, boolean attach) {
-        return (ViewDataBinding) Dispatcher.invokeStaticObject(2076813383, inf, layout, parent, attach);
+        int key = 2076813383;
+        return resultAs(ViewDataBinding.class, key,
+                Dispatcher.invokeStaticObject(key, inf, layout, parent, attach));
     }
     /**
      * Price is a boxed Double, so null is allowed to reach Dispatcher. Unlike setStoreDouble,
@@ -92,8 +103,25 @@
      * The Void[] array is passed through untouched, and the outcome is cast to Bitmap.
      */
     public static Bitmap decodeBitmap(Object bmp, Void[] blank) {
-        return (Bitmap) Dispatcher.invokeObject(-786723068, bmp, blank);
+        int key = -786723068;
+        return resultAs(Bitmap.class, key, Dispatcher.invokeObject(key, bmp, blank));
     }
 
-    public static StoreData storeHolder(Object h) { return (StoreData) Dispatcher.invokeObject(821217595, h); }
+    public static StoreData storeHolder(Object h) {
+        int key = 821217595;
+        return resultAs(StoreData.class, key, Dispatcher.invokeObject(key, h));
+    }
+
+    /**
+     * Casts a Dispatcher result to the declared type. Null passes through, as with a plain cast.
+     * On a mismatch the message carries the key, because the class names alone do not tell which
+     * forwarder failed when several share a result type.
+     */
+    private static <T> T resultAs(Class<T> type, int key, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher key " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
